The scrolling background can only be switched on once, from the layout's initial state, and its speed is fixed when the view is inflated. Code that uses the view cannot pause it, resume it or change its speed or direction later. When the view or its window is hidden or detached and then shown again, the first frame moves the strip by all the time that passed, so it visibly jumps. Callers need start, stop, isStarted, getSpeed and setSpeed controls, and scrolling should resume smoothly after any pause in drawing.

Today the only way scrolling begins is the block at the end of the constructor. When the initialState attribute is 0 and animating is still false, it sets animating to true, resets lastFrameTime to -1 and posts the first frame. From then on onDraw keeps the loop alive by calling postInvalidateOnAnimation, but only while animating is true and scrollSpeed is non-zero. scrollSpeed is declared final, so the speed read from the speed attribute stays for the life of the view. animating is a public field, so a caller could flip it. Doing that does not restart the frame loop, though, and it does not reset the clock.

The clock is what causes the jump. onDraw computes frameDelta as System.nanoTime() minus lastFrameTime, and it treats lastFrameTime as fresh only when it equals -1. Nothing resets it except the constructor. If the window goes to the background or the view is made invisible, draws stop, and the chained invalidation is probably dropped as well. The next onDraw then sees a delta equal to the whole hidden period. Take the default speed of 60 pixels per second and a view hidden for five seconds. The first frame after it is shown again has a delta of about 5,000,000,000 ns, so scrollOffset drops by 60 / 1e9 × 5e9 = 300 px in one step. The strip also only starts moving if something else happens to invalidate the view.

On the caller side, the onboarding screen's data binding holds a ScrollingImageView as scrollingBackground. That is exactly the kind of place where a host would want to pause the background when the screen is not in front, or slow it down. Neither is possible in a clean way now.

I want a small public control surface built on the fields that already carry the state. start() sets animating, resets lastFrameTime to -1 and posts a frame, which is what the constructor does today. The constructor then calls start() instead of repeating that logic. The old guard `!animating` moves into start() itself, so calling it twice is harmless. stop() only clears animating. The frame that is already posted still draws once, but the animating branch in onDraw is false, so it neither moves scrollOffset nor posts another frame. The position is kept and a later start() continues from it. isStarted() reports animating, and getSpeed() returns scrollSpeed.

For setSpeed I drop final from scrollSpeed rather than adding a second speed field. The public field keeps its name and type, so any reader of it still compiles and reads the current value. Dropping final is a compatible widening. The constructor still assigns the attribute value exactly as before, so the inflated speed and its unit (pixels per second from getDimension) do not change.

setSpeed has two cases that need more than an assignment. First, when the view is started and the old speed is 0, onDraw has already stopped posting frames because of the `scrollSpeed != 0` condition. Setting a non-zero speed then has to reset the clock and post a frame, or nothing would move until some unrelated invalidation. The reset also matters, because otherwise the time spent at speed 0 would be scrolled all at once. Second, the sign of scrollSpeed selects the drawing direction: x is nextOffset for positive speeds and clipBounds.width() - bitmapWidth - nextOffset for negative ones. So a change of sign must redraw even when the view is stopped. For example, with clip width 500, bitmap width 100 and scrollOffset -30, setSpeed(-60) on a stopped view moves the first bitmap from x = -30 to x = 430 on the next draw. Without an invalidate() that would happen only by chance. Changing from one non-zero speed to another with the same sign needs nothing extra. The running loop picks up the new value on the next frame, and the loss of one frame's delta that a reset would cause is avoided.

The reset-and-repost step is needed in several places, so I put it in one private helper. It sets lastFrameTime to -1 and posts a frame only when animating is true and scrollSpeed is non-zero. That mirrors the condition onDraw uses to keep the loop going, so the helper never starts a loop that onDraw would end on its first frame. setSpeed uses it for the restart-from-zero case.

The lifecycle hooks use the same helper. onAttachedToWindow and the visibility callbacks (onVisibilityChanged for this view or an ancestor, and onWindowVisibilityChanged for the window) call it when the new visibility is VISIBLE. When the view becomes hidden, or in onDetachedFromWindow, they only set lastFrameTime to -1. The next frame to be drawn, whenever it comes, then starts with a delta of about zero. In the five-second example above, the first frame after showing again leaves scrollOffset unchanged. The second frame moves it by about one pixel at 60 px/s and 16.7 ms per frame, as it would have before the pause.

I thought about capping frameDelta in onDraw instead. It is a single line, but it would still scroll up to the cap after every pause. It also cannot restart a loop that stopped because draws stopped. It would also punish legitimately long frames during normal running. Resetting at the moments when drawing resumes is exact and leaves onDraw's arithmetic alone.

onVisibilityChanged may be dispatched while the View superclass constructor is still running, before this class's field initialisers have run. At that point animating is false, so the helper only writes lastFrameTime. The initialiser then writes -1 over it again, and no frame is posted too early. The overrides are declared public, which widens the protected originals. That is allowed, and it matches how onDraw and onMeasure are already declared here.

Other edge cases behave sensibly. When there are no bitmaps, start() posts a frame and onDraw returns early, so the loop ends as the existing comment says. Calling start() while already started does not reset the clock, so a redundant call from a host does not drop a frame. In edit mode onDraw returns before touching the clock, and the controls just change fields. A visibility change to VISIBLE while an ancestor is still hidden posts a frame that probably does not draw, and the later callback for the ancestor posts again.

Several comments need to follow along. The scrollSpeed comment now says the value can change at runtime through setSpeed. The animating field gets a note that start() and stop() drive it. The lastFrameTime comment lists the places that reset it, and the file header mentions the controls and the smooth resume. The comment on the animating branch in onDraw explains that speed 0 ends the loop until setSpeed or a resume restarts it.

A test should pin down several things. stop() followed by a draw leaves scrollOffset unchanged and posts nothing. start() after a long stop produces a first delta near zero. setSpeed from 0 to 60 on a started view posts a frame. Flipping the sign on a stopped view causes a redraw at the mirrored x. A window visibility cycle of GONE, then a wait, then VISIBLE does not move scrollOffset on the first frame.

@@ -7,6 +7,10 @@
  * the view, tiles the rest across the clip width and moves scrollOffset before posting the next
  * frame. scrollOffset, currentIndex and lastFrameTime carry the scroll position from frame to
  * frame.
+ *
+ * Callers can pause and resume scrolling with start() and stop() and change speed or direction
+ * with setSpeed(). Time spent stopped, hidden or detached is never scrolled, so drawing resumes
+ * from where it left off instead of jumping ahead.
  */
 package com.q42.android.scrollingimageview;
 
@@ -49,10 +53,15 @@
 
     /**
      * The magnitude is pixels per second. A negative value mirrors the drawing positions from the
-     * right edge, so only the direction changes.
-     */
-    public final double scrollSpeed;
-
+     * right edge, so only the direction changes. Read from the speed attribute and changed at
+     * runtime through setSpeed().
+     */
+    public double scrollSpeed;
+
+    /**
+     * Whether the view is started. Set by start() and cleared by stop(); onDraw only moves the
+     * strip and requests further frames while it is true.
+     */
     public boolean animating;
 
     public final Rect clipBounds = new Rect();
@@ -64,7 +73,8 @@
 
     /**
      * -1 means no frame has been timed yet; onDraw then uses the current time, so the first delta
-     * is about zero.
+     * is about zero. start(), setSpeed() and the attach and visibility callbacks reset it to -1 so
+     * that time spent stopped or hidden is not scrolled.
      */
     public long lastFrameTime = -1;
     public long frameDelta = -1;
@@ -188,11 +198,8 @@
         }
 
         // Start scrolling when the auto start value is 0
-        if (autoStart == 0 && !animating) {
-            animating = true;
-            lastFrameTime = -1;
-            // Schedules the first onDraw, which keeps requesting frames itself while animating.
-            postInvalidateOnAnimation();
+        if (autoStart == 0) {
+            start();
         }
     }
 
@@ -238,6 +245,8 @@
             nextOffset += bitmapWidth;
         }
 
+        // A speed of 0 ends the frame loop here; setSpeed() or a resume after being hidden starts
+        // it again.
         if (animating && scrollSpeed != 0) {
             // Example: speed 60 and a delta of 16,666,667 ns move the offset by 1.0 px.
             scrollOffset -= Math.abs(scrollSpeed) / 1000000000.0 * frameDelta;
@@ -250,6 +259,70 @@
      */
     public final Bitmap bitmapAt(int index) {
         return bitmaps.get(bitmapIndices[index]);
+    }
+
+    /**
+     * Starts scrolling from the current position. Does nothing if the view is already started.
+     */
+    public void start() {
+        if (!animating) {
+            animating = true;
+            // Time spent stopped is not scrolled: the first frame after starting has a delta of
+            // about zero.
+            lastFrameTime = -1;
+            // Schedules the first onDraw, which keeps requesting frames itself while animating.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Stops scrolling and keeps the current position, so a later start() continues from there.
+     * A frame that is already posted still draws once, but no longer moves or posts another.
+     */
+    public void stop() {
+        animating = false;
+    }
+
+    /**
+     * Whether the view is currently started.
+     */
+    public boolean isStarted() {
+        return animating;
+    }
+
+    /**
+     * The scroll speed in pixels per second; negative values scroll in the other direction.
+     */
+    public double getSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Changes the scroll speed in pixels per second. A negative value scrolls in the other
+     * direction and 0 holds the strip still while the view stays started.
+     */
+    public void setSpeed(final double speed) {
+        final double previous = scrollSpeed;
+        scrollSpeed = speed;
+        if (animating && previous == 0 && speed != 0) {
+            // The frame loop ended while the speed was 0, so restart it without scrolling the
+            // time spent idle.
+            resumeFrames();
+        } else if ((previous < 0.0) != (speed < 0.0)) {
+            // The drawing positions depend on the sign, so redraw even when stopped.
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the last frame time and, while started with a non-zero speed, requests a frame so
+     * the frame loop continues after a pause in drawing.
+     */
+    private void resumeFrames() {
+        lastFrameTime = -1;
+        if (animating && scrollSpeed != 0) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -259,4 +332,38 @@
         // instead.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxHeight);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeFrames();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached; forget the last frame time so reattaching does not
+        // jump ahead.
+        lastFrameTime = -1;
+    }
+
+    @Override
+    public void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeFrames();
+        } else {
+            lastFrameTime = -1;
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeFrames();
+        } else {
+            lastFrameTime = -1;
+        }
+    }
 }
